The tag lookup makes a single HTTP request with no connect or read timeout. A stalled server can hold the background thread indefinitely. On Android, AsyncTasks share a serial executor by default, so one hung lookup can probably block every task queued behind it. A passing network blip or a 5xx answer also loses the lookup for good, and nothing is written for that tag. Each request should be bounded in time. Network failures and server-side errors should be tried again a few times with growing pauses. Client errors, error responses and malformed JSON should still fail at once without being retried.

Today fetchInfo builds the URL from the nfcbuttons.api property plus the uid, opens an HttpURLConnection, sets only the User-Agent and reads the whole body line by line from getInputStream. It parses the body as a JSONObject and turns a response carrying an error key into null. Any IOException or JSONException is printed and also yields null. There is exactly one request, and neither setConnectTimeout nor setReadTimeout is called, so both stay at the HttpURLConnection default of zero, which means wait forever.

That causes two separate problems. The first is availability. A server that accepts the connection and then never sends a byte leaves the thread blocked in getInputStream with no bound. Unless the store runs these fetchers on a custom executor, the AsyncTask goes to the default serial executor, and other background work in the app then waits behind it. The second is resilience. getInputStream throws for any status of 400 and above, so a 503 during a deploy gets the same treatment as a 404 for an unknown tag: a stack trace and null. For a 404 that is correct. For a 503 or a dropped connection it means this lookup writes nothing, even though trying again a moment later would probably work.

The fix has three parts, and all of them serve one aim: a lookup that finishes in bounded time and gets past transient failures. First, each connection gets a connect timeout and a read timeout. Second, the status code is read before the body, so transient answers can be told apart from definitive ones. Third, the request sits in a short loop with a growing pause between tries.

I move the single request into its own private method, readBody. It opens the connection, applies both timeouts and the User-Agent, and asks for getResponseCode. It throws an IOException for any code of 500 or above, returns null for codes from 400 to 499, and otherwise reads and returns the body. The disconnect moves into a finally around all of this, so the connection is released on every path, including the new early returns and throws. A negative code, meaning the answer was not valid HTTP, falls through to getInputStream, which throws there, so that case is also treated as transient. Using IOException as the signal for "try again" fits the failures the loop already sees, because timeouts, refused connections and truncated reads all arrive as IOException subclasses.

fetchInfo keeps its signature and its outer structure. It builds the URL once, outside the loop, so a MalformedURLException still lands in the existing outer IOException catch and gives null with no retry. Inside the loop, a null body means a client error, so it returns null at once. A JSONException from the parse is not caught inside the loop and reaches the outer catch, so a malformed body is never requested again. A well-formed body still has its error key turned into null exactly as before, and the existing comment about that stays true. Only an IOException from readBody keeps the loop going.

Between tries the thread sleeps RETRY_DELAY_MS times the attempt number, which is 2000 ms after the first failure and 4000 ms after the second. After the third failure it breaks without sleeping. The loop also stops early when isCancelled() reports the task as cancelled. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and breaks instead of swallowing the interrupt. Every exit that leaves the loop reaches the existing return null at the end of fetchInfo, so applyResult still sees either a parsed JSONObject or null. Its behaviour, the keys it writes and the commit all stay as they are.

I considered retrying inside applyResult or asking the store to queue a new fetcher, but applyResult runs on the main thread and has no business waiting. The store's own scheduling is outside this class, and I would rather not rely on how it reacts to a missing entry. I also considered retrying JSONException, but a body that fails to parse is almost always a server bug rather than a blip, and a connection cut mid-body already arrives as an IOException during the read.

The constants are private to the class: three attempts, a 10000 ms connect timeout and a 15000 ms read timeout. The read timeout limits each blocking read, not the whole body, so it does not cap total time strictly. It does remove the unbounded wait on a silent server, which is the real hazard. The added pauses come to at most 6000 ms per lookup. On a serial executor that is still time other tasks wait, but it is bounded, whereas before the wait had no bound at all.

Take a lookup for uid 04A1 where the server first answers 503 and then 200 with dimple D7, color blue and buttons 04A1 and 04B2. Today the 503 makes getInputStream throw, fetchInfo returns null and nothing is written. With the change, readBody throws for 503, the loop sleeps 2000 ms, and the second request returns the body. applyResult then writes six keys, and tag_t_04A1 and tag_t_04B2 both get 2. For the same uid answered with 404, both versions end with null and no writes. The difference is that the new code makes exactly one request and prints no stack trace, because the 404 comes back as a null body rather than an exception.

The caller only constructs the fetcher with the store and uid. Its constructor, fields and the types of fetchInfo, applyResult, doInBackground and onPostExecute are unchanged, so it compiles and behaves as before apart from the timing. Tests can point the nfcbuttons.api property at a local HTTP server. They should pin down five cases: 503 followed by 200 yields the JSON after two requests, 404 yields null after one request, three 500s yield null after exactly three requests, a 200 with an unparsable body yields null after one request, and a server that accepts but never answers makes fetchInfo return once the read timeout and the retries are used up.

@@ -25,6 +25,13 @@
 	final TagSerialStore store;
 	private final String uid;
 
+	// A lookup gets this many tries in all. Only network failures and server-side errors are
+	// tried again, after a pause that grows by RETRY_DELAY_MS with each failed try.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	public TagInfoFetcher(TagSerialStore store, String uid) {
 		this.store = store;
 		this.uid = uid;
@@ -38,8 +45,60 @@
 			// The base address can be overridden with the nfcbuttons.api system property, and the
 			// UID is appended as is.
 			URL url = new URL(System.getProperty("nfcbuttons.api", "https://nfcbuttons.example/api/index.php/nfcbuttons/") +uid);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestProperty("User-Agent", App.userAgent);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					String body = readBody(url);
+					if (body == null) {
+						// The server turned the request down, and asking again would not change that.
+						return null;
+					}
+					JSONObject json = new JSONObject(body);
+					// A response with an error key counts as a failure, so applyResult gets null and
+					// writes nothing.
+					if (json.has("error")) {
+						json = null;
+					}
+					return json;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt == MAX_ATTEMPTS || isCancelled()) {
+						break;
+					}
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Performs one request. Returns the body of a successful answer, null for an answer that
+	 * rejects the request, and throws IOException for anything worth trying again.
+	 */
+	private String readBody(URL url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		con.setRequestProperty("User-Agent", App.userAgent);
+
+		try {
+			int code = con.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("HTTP " + code + " for " + uid);
+			}
+			if (code >= 400) {
+				return null;
+			}
 
 			StringBuilder jsonStr = new StringBuilder();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
@@ -47,23 +106,11 @@
 				while((line = reader.readLine()) != null) {
 					jsonStr.append(line);
 				}
-			} finally {
-				con.disconnect();
 			}
-			JSONObject json = new JSONObject(jsonStr.toString());
-			// A response with an error key counts as a failure, so applyResult gets null and
-			// writes nothing.
-			if (json.has("error")) {
-				json = null;
-			}
-			return json;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return jsonStr.toString();
+		} finally {
+			con.disconnect();
 		}
-
-		return null;
 	}
 
 	protected void applyResult(JSONObject result) {
